DynamicViewLayout loses track of the selected sticker or text when a view is removed. If a view before the selected one goes, the selection silently moves to a neighbour. If the selected view itself goes, the neighbour that takes its place is treated as selected although it was never focused, and the screen is not told that the focus is gone. Keep the selection on the same view through removals. When the selected view is removed, nothing should be selected and onUnfocused should fire once. Focusing a position that holds no sticker or text should also count as nothing selected.

The layout remembers its selection as a number, selectedDynamicViewIndex, and selectedDynamicView turns that number back into a child each time it is read. A child position is only a valid name for a view while no earlier child disappears. onDynamicViewRemoved renumbers the index carried by every remaining child, but it does not touch the stored selection, so after a removal the children agree on their new positions while the selection still uses the old numbering.

Take three children: sticker A at 0, label B at 1 and sticker C at 2, with B focused. When A is removed, B moves to 0 and C to 1, and the renumbering loop gives them those indexes. selectedDynamicViewIndex is still 1, so the getter evaluates getDynamicView(min(1, 2)) and returns C. B still has its focus flag set, yet everything that reads selectedDynamicView now acts on C.

Removing the selected view is just as wrong. With the same three children and B focused, taking B out leaves A at 0 and C at 1, and the stored 1 now means C. C did not receive setFocus(true) when B was taken out, and onStickerFocused was not invoked for it then. Nothing in the renumbering invokes onUnfocused either, so a listener that shows text tools for B has no signal to hide them.

When the selected view is the last child, the result is different but still incomplete. If C is selected at 2 and removed, two children remain and the getter asks for position 2, where there is no child, so it returns null. The selection then looks empty, but onUnfocused is still not invoked. Whether a removal appears to clear the selection therefore depends on where the view happened to sit.

The check just above focusDynamicView, which returns true when selectedDynamicView is null or a DynamicSticker, inherits the error. In the first example it sees C and returns true, although label B is the focused view. The getter is the right place to get correct, because such readers then become correct without any change of their own.

removeEmptyTexts already shows that positions are a poor handle here. It has to pull selectedDynamicViewIndex back by one when it removes a text before the selection. I could add the same correction to onDynamicViewRemoved, but that function does not know which position was vacated. If view.remove() also ends up there, which is probable, the selection would be decremented twice for a single removal. Each further removal path would need the same arithmetic exactly once.

So I hold the selected view itself in a private selection field, with null meaning none. A reference does not change when siblings come and go, so the decrement in removeEmptyTexts disappears instead of being copied elsewhere. The exception passed to removeEmptyTexts becomes a view as well, compared by identity, so the freshly focused text is spared even if a focus callback shifts positions before the cleanup runs.

focusDynamicView keeps its signature, because children and the edit screen probably call it with a position. It now resolves the position through getDynamicView and hands the result to a private selectDynamicView. That function sets the focus flags, records the selection, invokes the matching callback and then clears one empty text, which is the order the present function follows. focusDynamicView(5) with 3 children resolves to null, so every child is unfocused and onUnfocused fires, as it does today.

One case differs slightly. If the position holds a child that is not a DynamicView, the present code records that position and returns early without any callback or cleanup. Now the lookup gives null, and the layout treats it as nothing selected, including the onUnfocused call. That is consistent with selectedDynamicView, which already returns null for such a child.

addDynamicSticker and addDynamicText already have the new view in hand, so they can select it directly instead of converting it to a position and back. The order around the call stays: the view is added first, then selected, and for a label performDoubleTap still runs once the label is the selection. The index passed to the constructors remains necessary, because children carry their own position.

For removals, onDynamicViewRemoved finishes renumbering and then checks whether the selected view is still a child. If it is not, the field is set to null and the report goes out through onUnfocused. Renumbering first means that a listener calling back into the layout meets children with correct indexes. Setting the field to null before the callback means a repeated notification finds nothing left to clear, so onUnfocused fires once for that removal. I expect both removeDynamicView and DynamicView.remove() to reach this function, but the latter still has to be checked.

A reference brings a risk that a position does not have: it can outlive the child. If some code calls removeAllViews directly, the stored position finds no child and the getter returns null, whereas a bare reference would keep returning a detached view. The getter therefore returns the selection only while indexOfChild finds it. I prefer that test to comparing the view's parent, because a layout transition can keep the parent set for a while after removal. Such a direct removal still does not invoke onUnfocused until onDynamicViewRemoved runs, and the comment on the field says so.

I do not move the focus to a neighbour when the selected view disappears. That would open tools for a view the user never touched, and for a label it could start an interaction nobody asked for. Clearing is what an out-of-range position already means here. The layout is exposed to the edit screen as the dynamicViewLayout field of ActivityEdit2Binding, so the public functions and callback properties keep their names and types.

A test should use A, B and C with B focused. After A is removed, selectedDynamicView must still be B, B's index must be 0, and onUnfocused must not have fired. After B is removed instead, selectedDynamicView must be null and onUnfocused must have fired exactly once, with C's index already 1 inside the callback. Removing a selected last child should give the same null and single callback. One more case should focus a sticker that sits after an empty text and check that the text goes while the sticker stays selected.

@@ -1,9 +1,11 @@
 /*
- * Hosts stickers and text labels as children and tracks one selected child by its position. Adding
- * a view appends it, focuses it and plays a shared pulse animation. focusDynamicView sets the
- * focus flag on every child, records the selection, reports it through one of the callbacks, then
- * clears one empty text. Each child carries an index that onDynamicViewRemoved renumbers to its
- * position after a removal, and deviceWidth must be set before adding, since it sizes new views.
+ * Hosts stickers and text labels as children and tracks one selected child by reference, so the
+ * selection stays on the same view when positions shift. Adding a view appends it, focuses it and
+ * plays a shared pulse animation. focusDynamicView sets the focus flag on every child, records the
+ * selection, reports it through one of the callbacks, then clears one empty text. Each child
+ * carries an index that onDynamicViewRemoved renumbers to its position after a removal. A removal
+ * that takes the selected view also clears the selection and reports it through onUnfocused.
+ * deviceWidth must be set before adding, since it sizes new views.
  */
 package com.zalmevik.piclabapp.edit.ui
 
@@ -20,7 +22,6 @@
 import com.zalmevik.piclabapp.ui.DynamicView
 import com.zalmevik.piclabapp.util.StickerUtils
 import java.io.File
-import kotlin.math.min
 
 class DynamicViewLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,9 +33,11 @@
     private val pulseAnimation: Animation by lazy { AnimationUtils.loadAnimation(context, R.anim.pulse) }
 
     /**
-     * Child position of the selected view, or -1 when none is selected.
+     * The selected view, or null when none is selected. onDynamicViewRemoved clears it, so a
+     * removal that bypasses that function can leave a view here that is no longer a child. Read
+     * selectedDynamicView instead, which filters that case out.
      */
-    private var selectedDynamicViewIndex = -1
+    private var selection: DynamicView? = null
 
     /**
      * New views get layout params of twice this value on each side, so while it is still 0 they
@@ -53,17 +56,15 @@
         get() = childCount
 
     /**
-     * Removes at most one empty text per call, sparing the one at exceptFor so a freshly focused
-     * text survives. The selection follows its view when a text before it goes.
+     * Removes at most one empty text per call, sparing exceptFor so a freshly focused text
+     * survives. The selection is held as a view, so it needs no correction when a text before it
+     * goes.
      */
-    private fun removeEmptyTexts(exceptFor: Int) {
+    private fun removeEmptyTexts(exceptFor: DynamicView?) {
         for (index in 0 until dynamicViewCount) {
             val view = getDynamicView(index)
-            if (view is DynamicText && view.isEmpty && index != exceptFor) {
+            if (view is DynamicText && view.isEmpty && view !== exceptFor) {
                 view.remove()
-                // Removing a child before the selection shifts it down one position, so the stored
-                // index is pulled back to keep pointing at the same view.
-                if (index < selectedDynamicViewIndex) selectedDynamicViewIndex--
                 return
             }
         }
@@ -80,7 +81,7 @@
         }
         val params = LayoutParams(deviceWidth * 2, deviceWidth * 2, Gravity.CENTER)
         addView(sticker, params)
-        focusDynamicView(index)
+        selectDynamicView(sticker)
         sticker.startAnimation(pulseAnimation)
     }
 
@@ -90,8 +91,8 @@
         label.setOnDoubleTapListener(doubleTapListener)
         val params = LayoutParams(deviceWidth * 2, deviceWidth * 2, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         addView(label, params)
-        focusDynamicView(index)
-        // Runs after focusDynamicView, so the new label is already the selection when the double
+        selectDynamicView(label)
+        // Runs after selectDynamicView, so the new label is already the selection when the double
         // tap fires.
         label.performDoubleTap()
         label.startAnimation(pulseAnimation)
@@ -103,38 +104,53 @@
     }
 
     fun focusDynamicView(index: Int) {
-        var changedValue = false
-        repeat(dynamicViewCount) {
-            getDynamicView(it)?.setFocus(it == index)
-            // True only if index is in 0 until the child count; for example, focusDynamicView(5)
-            // with 3 children leaves every child unfocused.
-            changedValue = changedValue || it == index
-        }
-        if (changedValue) {
-            selectedDynamicViewIndex = index
-            (getDynamicView(index) ?: return).also {
-                when (it) {
-                    is DynamicSticker -> onStickerFocused?.invoke(it)
-                    is DynamicText -> onLabelFocused?.invoke(it)
-                }
-            }
-        } else {
-            // An out-of-range index, -1 included, clears the selection.
-            selectedDynamicViewIndex = -1
-            onUnfocused?.invoke()
-        }
-        // Runs after the callbacks, and spares the view at index so a just-focused empty text is
-        // kept.
-        removeEmptyTexts(index)
+        // A position without a dynamic view, -1 included, clears the selection; for example,
+        // focusDynamicView(5) with 3 children leaves every child unfocused.
+        selectDynamicView(getDynamicView(index))
     }
 
+    /**
+     * Makes view the only focused child, or leaves every child unfocused when view is null.
+     */
+    private fun selectDynamicView(view: DynamicView?) {
+        repeat(dynamicViewCount) {
+            val child = getDynamicView(it)
+            child?.setFocus(child === view)
+        }
+        selection = view
+        reportSelection()
+        // Runs after the callbacks, and spares the given view so a just-focused empty text is
+        // kept.
+        removeEmptyTexts(view)
+    }
+
+    /**
+     * Invokes the one callback that matches the current selection.
+     */
+    private fun reportSelection() {
+        when (val view = selection) {
+            is DynamicSticker -> onStickerFocused?.invoke(view)
+            is DynamicText -> onLabelFocused?.invoke(view)
+            null -> onUnfocused?.invoke()
+        }
+    }
+
+    /**
+     * The selected view while it is still a child of this layout, otherwise null.
+     */
     val selectedDynamicView: DynamicView?
-        get() = getDynamicView(min(selectedDynamicViewIndex, dynamicViewCount))
+        get() = selection?.takeIf { indexOfChild(it) >= 0 }
 
     fun onDynamicViewRemoved() {
         // After removing child 1 of 3, the former child 2 is renumbered to 1.
         repeat(dynamicViewCount) {
             getDynamicView(it)?.index = it
+        }
+        // Runs after the renumbering, so onUnfocused meets children with correct indexes. The
+        // selection is cleared first, so a repeated call does not report it again.
+        if (selection != null && selectedDynamicView == null) {
+            selection = null
+            reportSelection()
         }
     }
 
